The waiting dialog behind message codes 3000 and 4000 breaks when more than one thing is loading. Each 4000 hides the dialog at once, so the first load to finish hides it while another is still running. The dialog is also never dismissed when the activity finishes or is destroyed, so an open dialog leaks its window. Messages still in the queue reach the UI service after its teardown. The dialog should stay up until the last load that asked for it is done. A caller needs a way to clear it outright, and nothing should run against the UI once the activity is gone.

The activity owns a main-looper handler that treats two message codes specially. A 3000 lazily creates a WaittingDialog and shows it. A 4000 dismisses it if one exists. Everything else goes to uiService.handle. Loaders pick this handler up through getHandler, so probably every data loader on a screen talks to this one dialog with these two codes.

The weakness is that show and hide carry no memory of how many requests are open. Take a screen where two loaders start together. The queue then holds 3000, 3000, 4000, 4000. Today the first 3000 shows the dialog and the second shows it again, which does nothing visible. The first 4000 dismisses it, so the user sees no progress while the second loader is still working, and the last 4000 dismisses a dialog that is already gone. What I want is for the dialog to vanish only on the fourth message, when the second loader reports back.

The second weakness is lifecycle. onDestroy calls uiService.onDestory and super.onDestroy, but it never touches waittingDialog. If the activity finishes with the dialog up, the dialog's window outlives its activity, which Android reports as a leaked window. The handler is also never drained. A message queued before destruction, or one sent later by a background loader, still reaches uiService.handle after onDestory has run. A 3000 that lands while the activity is finishing would try to show a dialog on a dying window.

I will fix this inside the activity, because the activity is the only thing that owns both the handler and the dialog. Each loader could track whether it personally showed the dialog, but none of them can know about the others, and the counting has to live wherever the shared dialog lives. The handler only runs on the main looper, so a plain int counter needs no locking as long as only handleMessage and main-thread lifecycle methods touch it.

I will give the codes names as public constants, MSG_SHOW_WAITING and MSG_HIDE_WAITING. Their values stay 3000 and 4000, because existing senders use the raw numbers and must keep working unchanged. Two private helpers hold the logic. acquireWaiting increments waitingRequests and shows the dialog only on the transition from zero to one, and only if the activity is not finishing. releaseWaiting drops the count by one, or to zero when asked to release everything, and dismisses the dialog when the count reaches zero. A release with the count already at zero returns at once. That covers a stray 4000 with nothing outstanding, which today dismisses an already hidden dialog and now simply does nothing. The lazy creation with the activity as the constructor argument stays as it is.

Counting changes one observable thing. A sender that posts two 3000s but only one 4000 used to see the dialog disappear and now sees it stay. That is the point of the change, but such a sender needs an escape hatch. So there will be a public dismissWaitingDialog that forgets every request. It removes any 3000 still queued, so a stale show cannot pop the dialog back up right after the clear, and it posts a release-all to the main thread. Its matching 4000s later find the count at zero and are ignored. Beside it I add showWaitingDialog and hideWaitingDialog as thin wrappers that send the two codes. They are safe from any thread because the handler is bound to the main looper.

One detail needs care with dismissWaitingDialog. A runnable given to handler.post is dispatched through its callback, not through handleMessage, so the destroyed check in handleMessage does not cover it. The runnable checks destroyed itself before releasing.

For teardown, a destroyed flag is set first in onDestroy. Then handler.removeCallbacksAndMessages(null) drops everything queued, the dialog is dismissed and its reference cleared, and the count is reset. Only after that do uiService.onDestory and super.onDestroy run, in their existing order. handleMessage returns at once when destroyed is set, so a late 3000, 4000 or UI message from a background loader is ignored instead of reaching a torn-down UI service.

This has a side effect a caller could notice. Runnables that someone else posted through getHandler and that are still queued at destroy time are discarded as well. I accept that, because they would run against a destroyed activity. Runnables posted after destruction still run, since they bypass handleMessage. I will say that in the comment rather than pretend the handler is fully shut.

onPause also gets a small addition. When isFinishing() is true there, I release all requests before calling uiService.onPause. The dialog then goes away as the screen starts to leave, not when onDestroy eventually comes, and it cannot sit over the exit transition. If a 3000 arrives after that, acquireWaiting sees isFinishing and counts it without showing anything. A later release then calls dismiss on a dialog that is not showing. WaittingDialog is probably a plain Dialog subclass, where that is harmless, but I should confirm it.

Here is a second example that runs through destruction. Suppose the queue holds 3000, then the user backs out, then a background loader sends 4000 and a UI message with what equal to 1. Today the dialog is shown, then left attached when the activity dies, the 4000 dismisses it on a dead window, and uiService.handle receives the what-1 message after onDestory. With the new lines, onPause on the finishing path dismisses the dialog and zeroes the count. onDestroy marks the activity destroyed and empties the queue, and both late messages return early in handleMessage.

Nothing else in the class needs to change. The menu, key, touch and activity-result forwarding do not involve the handler. onCreate still wires ui.handler to the same handler instance, so UI services keep sending through it as before. The class comment gains a sentence about the dialog, and the old handler comment that calls 4000 an unconditional hide becomes false, so I replace it with one that describes the counting.

A test should pin several things down. Two shows and one hide must leave the dialog up, and a second hide must take it down. A hide with nothing outstanding must not throw. dismissWaitingDialog must clear a count of three in one go and ignore the later hides. After onDestroy, a sent UI message must not reach uiService.handle. Finishing the activity with the dialog showing must leave it dismissed.

@@ -15,32 +15,64 @@
 
 /**
  * Hosts one UIService and one ActivityService and forwards the activity's events to them.
+ * Also owns the shared waiting dialog, which stays up while any show request is outstanding.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	/** Asks for the waiting dialog; every request must be balanced by one {@link #MSG_HIDE_WAITING}. */
+	public static final int MSG_SHOW_WAITING = 3000;
+	/** Releases one request for the waiting dialog. */
+	public static final int MSG_HIDE_WAITING = 4000;
 
 	protected UIService uiService;
 	/** Set by the BaseActivityService constructor. */
 	ActivityService activityService;
 	private WaittingDialog waittingDialog;
-
-	/** 3000 shows the waiting dialog and 4000 hides it. Every other message goes to the UI service. */
+	/** Outstanding show requests; only touched on the main thread. */
+	private int waitingRequests;
+	/** Set in onDestroy; messages that arrive later are dropped. */
+	private boolean destroyed;
+
+	/**
+	 * MSG_SHOW_WAITING and MSG_HIDE_WAITING are counted, so the dialog stays up until the last
+	 * request is released. Every other message goes to the UI service. Once the activity is
+	 * destroyed no message is handled; posted runnables bypass this method.
+	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3000) {
-				if (waittingDialog == null) {
-					waittingDialog = new WaittingDialog(BaseActivity.this);
-				}
-				waittingDialog.show();
-			} else if (msg.what == 4000) {
-				if (waittingDialog != null) {
-					waittingDialog.dismiss();
-				}
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_SHOW_WAITING) {
+				acquireWaiting();
+			} else if (msg.what == MSG_HIDE_WAITING) {
+				releaseWaiting(false);
 			} else {
 				uiService.handle(msg);
 			}
 		}
 	};
+
+	private void acquireWaiting() {
+		waitingRequests++;
+		if (waitingRequests == 1 && !isFinishing()) {
+			if (waittingDialog == null) {
+				waittingDialog = new WaittingDialog(this);
+			}
+			waittingDialog.show();
+		}
+	}
+
+	private void releaseWaiting(boolean all) {
+		if (waitingRequests == 0) {
+			return;
+		}
+		waitingRequests = all ? 0 : waitingRequests - 1;
+		if (waitingRequests == 0 && waittingDialog != null) {
+			waittingDialog.dismiss();
+		}
+	}
 
 	public abstract UIService newUIServiceInstance();
 
@@ -55,6 +87,32 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/** Asks for the waiting dialog; safe from any thread. */
+	public void showWaitingDialog() {
+		handler.sendEmptyMessage(MSG_SHOW_WAITING);
+	}
+
+	/** Releases one request made by showWaitingDialog or a MSG_SHOW_WAITING message; safe from any thread. */
+	public void hideWaitingDialog() {
+		handler.sendEmptyMessage(MSG_HIDE_WAITING);
+	}
+
+	/**
+	 * Forgets every outstanding request and hides the dialog as soon as the main thread runs;
+	 * safe from any thread. Shows still queued are dropped and later hides are ignored.
+	 */
+	public void dismissWaitingDialog() {
+		handler.removeMessages(MSG_SHOW_WAITING);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					releaseWaiting(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +173,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isFinishing()) {
+			releaseWaiting(true);
+		}
 		uiService.onPause();
 	}
 
@@ -132,6 +193,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Anything still queued would reach a torn-down UI service.
+		handler.removeCallbacksAndMessages(null);
+		if (waittingDialog != null) {
+			waittingDialog.dismiss();
+			waittingDialog = null;
+		}
+		waitingRequests = 0;
 		uiService.onDestory();
 		super.onDestroy();
 	}
